When the folder named by savePath is the one the user has open, DeviceFolderContent cannot confirm it. Confirm stays disabled because only entries of the current listing are considered, and if the open folder is empty the whole footer is missing. Choosing a folder and then stepping into it therefore ends in a screen where the choice cannot be completed. Confirm should work for the open folder when savePath names it, including when it is empty, with creation errors shown there too. The empty view should stay centred as it is today. Everything else should behave as now.

The selection in DeviceFolderContent is computed by searching folders for an entry that is a folder and whose path equals savePath. The comment above it states the consequence openly: selectedFolder is null whenever savePath is not among the loaded entries. Both footer variants enable Confirm only when selectedFolder is non-null and nothing is being created, so this one search decides whether the picker can be completed.

The search misses one legitimate case. A directory listing holds the children of the open folder, never the folder itself. If savePath names the folder the user is standing in, no entry can match it. The caller still holds a valid choice, but the component treats it as if nothing were chosen.

An example makes this concrete. Suppose savePath is "/a/b", the last element of items has the path "/a/b", and the loaded listing contains "/a/b/c" and "/a/b/d". Under the present lines, firstOrNull compares "/a/b" with the two child paths, finds nothing and returns null, so Confirm is drawn disabled. With the new fallback, the last crumb matches savePath, selectedFolder becomes that item, and Confirm passes it to onConfirm.

The empty folder is worse. The footer condition excludes Idle, Loading, Error and Empty, so in the Empty state there is no Confirm at all, not even a disabled one. A freshly made folder is a natural destination and is usually empty, which makes this a likely dead end. Fixing only the selection would leave this half of the problem in place, so the visibility rule has to change as well.

The information I need is already a parameter. The KDoc describes items as the breadcrumb path, so its last element is the open folder, and it has the same DeviceFolderItem type that onConfirm accepts. I take that element only if its path equals savePath. No new parameter is needed, and callers keep compiling as they are.

I considered confirming the open folder whenever nothing in the listing is selected, regardless of savePath. That would enable Confirm for a user who merely browsed into a folder, while the caller's savePath is null or points elsewhere. The caller owns that decision, so I keep savePath as the only source of truth. If savePath is null, or names a folder that is neither listed nor open, Confirm stays disabled exactly as today.

The listing keeps priority over the crumb. When an entry matches, the fallback is never evaluated as the result, so every selection that works now yields the same item. I do not check isFolder on the crumb, because an element of the breadcrumb path is an opened folder by definition. The check remains on listing entries, which can be files.

For visibility I name the rule showFooter. It still rejects Idle, Loading and Error, and it accepts Empty only when the open folder is the one savePath names. At a root level items is empty, so lastOrNull gives null and an empty root still has no footer. An empty folder that was opened without being the save path also stays as it is. While a folder is loading the footer remains hidden, even if the crumb already matches, because the result of the load is not known yet.

The creation error lives in the same conditional block as the buttons, so it follows the footer. In a chosen empty folder, a failed creation now shows error.message above the buttons, and a running one shows "创建中" with Confirm disabled. I consider that part of making the footer usable there, and it uses the rules that already apply to a loaded listing.

Showing a footer beside the empty view has a layout side effect. verticalOffset is half the difference between the window height and the list height, and the comment says it lifts the loading and empty views. That formula centres them in the window only if the list reaches down to the bottom edge, which probably holds for this sheet when no footer is present. A footer takes its height from the list, which both enlarges the offset and moves the list's own centre upward.

With numbers, a 2400 px window and a 1600 px list give 400 px, so the content centre sits 400 px below the top of the list. If a 200 px footer appears, the list shrinks to 1400 px and the present formula gives 500 px. The centre would then be 200 px below the list top, too high by exactly the footer height. Subtracting footerHeight gives 300 px, and the centre returns to 400 px below the list top. When the footer height is 0, the result is the same as today's.

To get that height I measure the footer with onSizeChanged, in the same way as the list is measured. The wrapping Column stays in the composition permanently and only its content is conditional. If I removed the whole Column instead, no size callback would report its disappearance and a stale height would distort the next loading view. An empty Column has zero height, and the measured values feed only an offset, so they cannot start a remeasuring loop between the list and the footer.

A few comments become false and need to follow. The file header says that the component keeps only the scroll position and the list height, the KDoc says the save folder must be in the loaded list, and the footer comment rules out Empty altogether. One small redundancy remains in full mode: the bar passes onCreateFolderClick while the empty view probably offers the same action. Both lead to the same callback, so I leave that alone.

Tests should cover the selection and the visibility separately. With savePath equal to the last crumb, Confirm should be enabled for a loaded listing and for Empty, in both values of isSimpleMode, and a tap should deliver that crumb. With savePath null or naming another folder, Empty should show no footer and a loaded listing should show a disabled Confirm. A listed match should still deliver the listed item, and Creating should still disable the button. A layout check that the empty view keeps its vertical position with and without the footer would pin the offset.

@@ -2,7 +2,7 @@
  * Renders a device folder picker: a top bar, an optional breadcrumb trail, root tabs, a lazily
  * drawn folder list and a confirm footer. DeviceFolderContent reads the caller's DevicePathState,
  * savePath and breadcrumb items to decide which of these parts appear. It reports every tap back
- * through callbacks and keeps only its own list scroll position and measured list height.
+ * through callbacks and keeps only its own list scroll position and measured list and footer heights.
  * DeviceFolderBreadcrumb draws the path to the current folder and scrolls that path to its deepest
  * segment whenever it changes. isSimpleMode decides whether tapping a folder opens it or marks it
  * as the save path, and which footer is shown.
@@ -188,7 +188,8 @@
 /**
  * Lays out the whole picker sheet from folderListState and the caller's data; every navigation,
  * selection, creation and retry is reported through the callbacks. savePath marks the highlighted
- * folder, and that folder must be present in the currently loaded list before Confirm is enabled.
+ * folder. Confirm is enabled only when that folder is present in the currently loaded list or is the
+ * open folder itself, which is the last of items; an open folder can be confirmed even when empty.
  * items is the breadcrumb path: when it is empty the user is at a root level, where root tabs may
  * be shown instead of a breadcrumb.
  */
@@ -221,9 +222,13 @@
     // Any state other than Loaded is treated as an empty folder list for the selection, scroll and
     // footer logic below.
     val folders = (folderListState as? DeviceFolderListState.Loaded)?.folders ?: emptyList()
-    // Selection comes only from the current listing, so it is null when savePath is null, names a
-    // file, or is not among the loaded entries.
+    // The open folder is the last crumb. It never appears in its own listing, so it has to be
+    // compared with savePath separately.
+    val selectedOpenFolder = items.lastOrNull()?.takeIf { it.path == savePath }
+    // Selection comes from the current listing first and then from the open folder. It is null when
+    // savePath is null, names a file, or matches neither of them.
     val selectedFolder = folders.firstOrNull { it.isFolder && it.path == savePath }
+        ?: selectedOpenFolder
     val isCreating = createState is FolderCreateState.Creating
     val listState = rememberLazyListState()
     val hasFolders = folders.isNotEmpty()
@@ -239,6 +244,9 @@
     val isEmpty = folderListState is DeviceFolderListState.Empty
     val isLoading = folderListState is DeviceFolderListState.Loading
     val isError = folderListState is DeviceFolderListState.Error
+    // An empty listing has a footer only when the open folder is the save path, so that an empty
+    // folder can still be confirmed.
+    val showFooter = !isIdle && !isLoading && !isError && (!isEmpty || selectedOpenFolder != null)
     // true when no root has any folder to show
     val allRootsEmpty = roots.all { root ->
         val state = rootStates[root]
@@ -324,11 +332,16 @@
         // Holds the list's measured pixel height; it stays 0 until onSizeChanged first runs, so
         // the first frame uses half the window height as the offset.
         var listHeight by remember { mutableStateOf(0) }
-
-        // Half the gap between the window height and the list height, never negative, in dp. For
-        // example, a 2400 px window and a 1600 px list give 400 px, which lifts the loading and
-        // empty views upward by that amount.
-        val verticalOffset = with(density) { ((screenHeight - listHeight) / 2f).coerceAtLeast(0f).toDp() }
+        // Measured pixel height of the footer below the list; it is 0 while no footer is shown.
+        var footerHeight by remember { mutableStateOf(0) }
+
+        // Half the gap between the window height and the list height, less the footer height, never
+        // negative, in dp. It lifts the loading and empty views upward by that amount. For example,
+        // a 2400 px window and a 1600 px list give 400 px without a footer; a 200 px footer shrinks
+        // the list to 1400 px and gives 300 px, which keeps the views at the same height on screen.
+        val verticalOffset = with(density) {
+            ((screenHeight - listHeight) / 2f - footerHeight).coerceAtLeast(0f).toDp()
+        }
 
         // weight(1f) lets the list take the space left in the Column, and onSizeChanged feeds that
         // size back into verticalOffset.
@@ -420,41 +433,47 @@
             }
         }
 
-        // The footer and any creation error appear only when the state is none of Idle, Loading,
-        // Error or Empty.
-        if (!isIdle && !isLoading && !isError && !isEmpty) {
-            (createState as? FolderCreateState.Error)?.let { error ->
-                AppText(
-                    text = error.message,
-                    modifier = Defaults.defaultModifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp)
-                        .padding(top = 8.dp),
-                    color = colors.textHint,
-                    fontSize = 11.dp,
-                )
-            }
-            if (isSimpleMode) {
-                val confirmText = if (isCreating) "创建中" else "确定"
-                // Confirm is enabled only with a selected folder and no creation in progress. The
-                // lambda checks selectedFolder again before passing it on, because onConfirm needs
-                // a non-null item.
-                ConfirmButton(
-                    confirmText,
-                    selectedFolder != null && !isCreating,
-                    { if (selectedFolder != null) onConfirm(selectedFolder) },
-                )
-            } else {
-                val confirmText = if (isCreating) "创建中" else "确定"
-                // The full-mode bar adds a create-folder action beside Confirm; the same
-                // "creating" label and enable rule apply.
-                ActionBar(
-                    true,
-                    confirmText,
-                    selectedFolder != null && !isCreating,
-                    onCreateFolderClick,
-                    { if (selectedFolder != null) onConfirm(selectedFolder) },
-                )
+        // The footer and any creation error appear only when showFooter allows them. The Column
+        // itself always stays, so that onSizeChanged reports 0 once its content is gone.
+        Column(
+            modifier = Defaults.defaultModifier
+                .fillMaxWidth()
+                .onSizeChanged { size -> footerHeight = size.height },
+        ) {
+            if (showFooter) {
+                (createState as? FolderCreateState.Error)?.let { error ->
+                    AppText(
+                        text = error.message,
+                        modifier = Defaults.defaultModifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp)
+                            .padding(top = 8.dp),
+                        color = colors.textHint,
+                        fontSize = 11.dp,
+                    )
+                }
+                if (isSimpleMode) {
+                    val confirmText = if (isCreating) "创建中" else "确定"
+                    // Confirm is enabled only with a selected folder and no creation in progress.
+                    // The lambda checks selectedFolder again before passing it on, because
+                    // onConfirm needs a non-null item.
+                    ConfirmButton(
+                        confirmText,
+                        selectedFolder != null && !isCreating,
+                        { if (selectedFolder != null) onConfirm(selectedFolder) },
+                    )
+                } else {
+                    val confirmText = if (isCreating) "创建中" else "确定"
+                    // The full-mode bar adds a create-folder action beside Confirm; the same
+                    // "creating" label and enable rule apply.
+                    ActionBar(
+                        true,
+                        confirmText,
+                        selectedFolder != null && !isCreating,
+                        onCreateFolderClick,
+                        { if (selectedFolder != null) onConfirm(selectedFolder) },
+                    )
+                }
             }
         }
     }
